The scan screen cannot read light-on-dark codes, such as a white QR code on a black label or a code shown in a dark-mode app. Each preview frame is read once, and a reversed-polarity code reads as nothing, so the screen keeps asking for frames and never succeeds. The screen should also find these codes: when a frame yields nothing, its negative should be tried before the frame is given up. Normal dark-on-light codes must behave exactly as today. Callers that prefer a single read per frame for speed should be able to keep that.

Each decode message goes through the same path. The frame is turned for portrait if needed and the camera manager builds a PlanarYUVLuminanceSource from it. If that source is not null, it is wrapped in a BinaryBitmap over a HybridBinarizer and handed once to multiFormatReader.decodeWithState. A ReaderException is swallowed, reset runs in a finally block, and the handler replies with decode_succeeded when rawResult is set and decode_failed otherwise. There is exactly one read per frame, on the luminance as the camera delivered it.

That single read is why reversed codes fail. The binarizer turns the frame into black and white, and the readers look for dark modules on a light ground: finder patterns, quiet zones and bar widths are all measured with that polarity. A white code on a black ground comes out of binarization as its own negative. The reader does not recognise the structure and throws, the catch swallows it, and the screen receives decode_failed. The next frame goes the same way, so such a code is never read however long it is held in front of the camera.

The pixels are all there, only inverted, and the library this file already depends on has a direct answer. LuminanceSource.invert() returns a view of the same source with every luminance value flipped. Feeding that view through a fresh BinaryBitmap and HybridBinarizer gives the reader the polarity it expects. Coordinates do not move under inversion, so the result points of a code found in the negative are still correct in the frame's own coordinates, and whatever the screen does with them afterwards is unaffected.

I want the second pass only when the first finds nothing. If the first read succeeds, the frame is done and the cost is the same as today, so the common case of a normal printed code is untouched. If both reads find nothing, the reply is still decode_failed, so the loop that asks for the next frame after each reply keeps working. A null source still skips reading entirely and still replies decode_failed; the existing comment about that stays true.

To avoid writing the binarize, read, catch and reset sequence twice, I move it into a small private helper that takes a LuminanceSource and returns the Result or null. decodeWithState and reset are already called on multiFormatReader in exactly this form. The only new library type in the signature is LuminanceSource, which needs an import. The helper keeps the reset in a finally block, and that matters more now than before: between the plain read and the negative read, the reader must not carry state from the failed attempt. The comment on that finally currently speaks of carrying over "into the next frame". I rewrite it so it also covers the negative read of the same frame, because the old wording would become incomplete.

One alternative the code itself suggests is to pass a hint through the hints map and let the reader handle inversion internally. The hints arrive from outside and are set once in the constructor, and whether a given reader version honours such a hint is not something I want this handler to depend on. invert() on the source is explicit, works with any hint set, and keeps the decision inside the class whose job is turning frames into results. Another option is to alternate polarity from frame to frame. That would halve the chance of catching a normal code on any given frame, which is a worse trade than spending a second read only on frames that already failed.

The cost is real. In a scanning loop most frames contain no readable code, and each of those now takes two reads before the reply goes out. The next frame is only requested after the reply, so on a slow device the frame rate while nothing is found can drop. That is why I make the second pass switchable. A new constructor takes the activity, the hints and a boolean that enables the negative read. The existing two-argument constructor delegates to it with true, so the construction in DecodeThread keeps compiling and the scan screen gains the feature without any change elsewhere. A caller that wants the old one-read behaviour can pass false. The delegating constructor still ends in the three-argument one, which calls super(Looper.myLooper()) on the constructing thread, so the looper binding and its comment stay as they are.

The flag lives in a private final field next to multiFormatReader, set once and read on the decode thread only, like the reader itself. No synchronisation is needed because handleMessage and decode both run on that looper.

Take a portrait frame holding a black QR code on white paper. Under the present lines, the first read returns a Result and decode_succeeded is sent. Under the new lines the same first read succeeds, the condition rawResult == null is false, no negative is built, and the same message goes out. Now take a frame holding a white QR code on a black screen. Today decodeWithState throws, rawResult stays null, and decode_failed is sent on every frame. With the change, the first read still fails, and because tryInverted is true for the existing constructor, read(source.invert()) runs. It returns the Result, and decode_succeeded carries it. With a frame of plain wall, both reads throw, both resets run, and decode_failed goes out as before, one read later.

Edge cases are few. quit still clears running and stops the looper, and nothing in the new path touches that. A missing screen handler still means no reply, just after up to two reads instead of one. The portrait rotation is unchanged: the source is built from the rotated bytes, and its negative is derived from the same source, so both reads see the same orientation. The header comment and the class Javadoc describe a single read with set-once hints, so I extend both to mention the negative pass and that it can be turned off.

A test should build a handler with a synthetic frame containing an inverted code and check that decode_succeeded arrives with the default constructor and decode_failed arrives when the flag is false. It should also check that a normal code still succeeds with the flag either way. A blank frame should give decode_failed in both configurations, which pins down that the loop keeps asking for frames.

@@ -2,7 +2,8 @@
  * Runs on the decode thread's looper and turns each decode message into one reply to the screen's
  * handler. The message carries the frame bytes in obj and the width and height in arg1 and arg2.
  * The frame is turned for portrait, made into a luminance source by the camera manager, binarized,
- * and read by a reader whose hints were set once at construction.
+ * and read by a reader whose hints were set once at construction. If that read finds nothing, the
+ * negative of the same source is read as well, unless the handler was built without that pass.
  */
 package app.common.scan.client.capture;
 
@@ -13,6 +14,7 @@
 import com.dalbero.zhy.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,11 +26,17 @@
 
 /**
  * Decodes one preview frame per decode message and answers the scan screen's handler with
- * decode_succeeded (the Result) or decode_failed.
+ * decode_succeeded (the Result) or decode_failed. A frame that yields nothing is, by default,
+ * read a second time with light and dark swapped, so light-on-dark codes are found too.
  */
 public final class DecodeHandler extends Handler {
     private final BaseCaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Whether a frame whose plain read finds nothing is read again as its negative. Costs a second
+     * read on every frame without a normal-polarity code.
+     */
+    private final boolean tryInverted;
     /**
      * Cleared by quit. After that, every message is ignored, including decode requests still in
      * the queue.
@@ -36,12 +44,22 @@
     private boolean running = true;
 
     public DecodeHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the second read of a
+     * frame's negative when one read per frame is preferred.
+     */
+    public DecodeHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints,
+            boolean tryInverted) {
         // Binds to the looper of the thread that builds it. It must therefore be built after
         // Looper.prepare on the decode thread, as DecodeThread.run does.
         super(Looper.myLooper());
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -80,15 +98,11 @@
         // A null source skips reading but still sends decode_failed, so the next frame is still
         // asked for.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } finally {
-                // Runs whether the read succeeded or threw, so nothing carries over into the next
-                // frame.
-                multiFormatReader.reset();
+            rawResult = read(source);
+            // A light code on a dark ground binarizes with the wrong polarity and reads as
+            // nothing; the negative of the same pixels gives the reader the polarity it expects.
+            if (rawResult == null && tryInverted) {
+                rawResult = read(source.invert());
             }
         }
         Handler handler = activity.getHandler();
@@ -101,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Reads one luminance source with the shared reader. Returns the Result, or null when the
+     * reader finds nothing in it.
+     */
+    private Result read(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found in this source
+            return null;
+        } finally {
+            // Runs whether the read succeeded or threw, so nothing carries over into the next
+            // read, whether that is the negative of this frame or the next frame.
+            multiFormatReader.reset();
+        }
+    }
 }
